The banner tests assume which banner is showing, but never check it. The item-banner tests tap whatever page the pager is on and take it to be the first banner. The offer test swipes twice and takes the result to be the third page, but it only checks that each swipe moved one page. If the pager starts anywhere else, the tests tap the wrong banner and fail in a misleading way, or pass for the wrong reason. The first test also clicks the banner directly instead of tapping it as its description says. The tests should confirm they are on the banner they mean before tapping it.

Each of the three tests waits for the pager adapter to report five pages, then acts on the current page. The first two tests treat that page as the item banner. The third test swipes left twice and treats the page it lands on as the offer banner, "two pages on". None of them checks the pager's position first. `swipeLeft` compares its result with `pager.getCurrentItem()` at the moment it starts, so it only checks relative movement: one page further than wherever the pager happened to be.

That is the weakness. The pager's starting page is an assumption the tests make silently. Take a pager that comes up on page 1. Today the first test clicks page 1 and then checks for the Samsung list. It fails on the product list, far from the real cause, or it passes if page 1 happens to point at the same model. The offer test swipes from 1 to 2 to 3, each `swipeLeft` assertion passes, and it taps page 3. It then reports an offer-list mismatch instead of a wrong page. The second test is looser still. It only checks that "Galaxy A15 128GB Black" is among the names, so a neighbouring banner for the same model would satisfy it.

The three tests also repeat the same two lines: look up `R.id.view_pager`, then wait for the adapter count to reach 5. The position check belongs right after that wait, so I am folding both into one helper. It takes the `HomeFragment`, finds the pager, waits for the five banners, asserts `getCurrentItem()` is 0 and returns the pager. I considered asserting inside `swipeLeft` instead, but that would only move the relative check around. The start position is the one fact all three tests rest on, so it belongs where the banners first appear. The helper is static, like `swipeLeft`, which already calls `waitFor` from a static context, so that call works there.

After the two swipes in the offer test, I add an explicit check that the pager is on page 2. Given the start check and the two relative checks this is redundant, but it states the test's own claim directly, next to the tap it guards. That way someone reading the test does not have to add it up.

The first test calls `currentPage(pager).performClick()`, while its comment says "tapping the item banner" and the other two tests use `tap(...)`. `performClick` skips the touch path a user's finger takes, so this test exercises less than it claims. It should tap like its siblings. With that, it no longer needs the local `home` variable, which was only used to reach the pager.

For the last-unit test, I also add the `R.id.product_list_title` check the first test already makes, expecting "Samsung". With one unit left, the banner should still open the same model's products, and the title is the cheapest evidence that it did. Both changes only tighten existing checks. Nothing already asserted is dropped or weakened.

One edge case needs care. Asserting page 0 right after the adapter count reaches 5 relies on the pager starting on its first item when the adapter is set. That is the pager's default, and the existing tests already rest on it, since they call the first page the item banner and the offer banner "two pages on". If the home screen restores or seeds a different start page, the new assertion fails at once with "expected 0 but was N". That failure points at the real cause rather than at a product list several screens later. Whether the home fragment ever auto-advances its banners still needs checking. If it does, that is exactly the flakiness these assertions would expose.

With the usual start on page 0, all three tests behave as before, plus the new checks. The item tests tap page 0 and see the Samsung list. The offer test moves 0 to 1 to 2, passes the page-2 check, and taps the offer. With a start on page 1, all three now stop at the helper's assertion before tapping anything.

@@ -24,10 +24,8 @@
     @Test
     public void itemBannerOpensItsProducts() {
         MainActivity main = logInToHome();
-        HomeFragment home = waitForFrame(main, HomeFragment.class);
-        ViewPager pager = home.getView().findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
-        currentPage(pager).performClick();
+        ViewPager pager = bannersOf(waitForFrame(main, HomeFragment.class));
+        tap(currentPage(pager));
         ProductListFragment list = waitForFrame(main, ProductListFragment.class);
         waitFor(() -> texts(list.getView(), R.id.handset_item_name).size() == 2);
         assertEquals("Samsung", text(list.getView(), R.id.product_list_title));
@@ -39,11 +37,11 @@
     public void itemBannerOfTheLastUnitOpensItsProducts() {
         server.find("catalogueItems", "ItemCode", "ITM-A15-BLK").put("Stock", 1);
         MainActivity main = logInToHome();
-        ViewPager pager = waitForFrame(main, HomeFragment.class).getView().findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        ViewPager pager = bannersOf(waitForFrame(main, HomeFragment.class));
         tap(currentPage(pager));
         ProductListFragment list = waitForFrame(main, ProductListFragment.class);
         waitFor(() -> !texts(list.getView(), R.id.handset_item_name).isEmpty());
+        assertEquals("Samsung", text(list.getView(), R.id.product_list_title));
         assertTrue(texts(list.getView(), R.id.handset_item_name).contains("Galaxy A15 128GB Black"));
     }
 
@@ -51,15 +49,23 @@
     @Test
     public void offerBannerListsItsOffer() {
         MainActivity main = logInToHome();
-        ViewPager pager = waitForFrame(main, HomeFragment.class).getView().findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        ViewPager pager = bannersOf(waitForFrame(main, HomeFragment.class));
         swipeLeft(pager);
         swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
         tap(currentPage(pager));
         AppOffersFragment offers = waitForFrame(main, AppOffersFragment.class);
         waitForAnswers();
         RecyclerView list = offers.getView().findViewById(R.id.product_list_recycler_view);
         assertEquals(Arrays.asList("Galaxy A15 + Charger bundle"), texts(list, R.id.offer_item_item_name));
+    }
+
+    /** Waits for the five banners from the server and checks that the pager rests on the first, the item banner. */
+    private static ViewPager bannersOf(HomeFragment home) {
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        assertEquals(0, pager.getCurrentItem());
+        return pager;
     }
 
     /** Drags the pager leftwards, as a finger does, and lets it settle on the next page. */
